Several fields of the parsed media file description are numbers in practice: file size, play time, thumbnail count, thumbnail step and view count. They are only offered as text. Every reader has to call Long.parseLong on them itself, and that throws when the element was missing, empty or padded with whitespace. Since every element except the result code is optional, that failure is easy to hit.

The class should also offer these values as numbers. An absent or unusable value should come back as an empty result instead of an exception. The existing text getters, the parsing behaviour and the stored format must stay exactly as they are.

The class is a plain mapping target for Simple XML. Every element except resultCode is declared with required = false, and no field has an initializer. So any element the server leaves out stays null after the read. All the scalar values are Strings, including ones that are clearly numbers: fileSize, playTime, thumbCount, thumbStep and viewCount. The class header says this openly: sizes, counts, times and sequence numbers arrive as text, and whoever reads them must parse them. The comments on fileSize and playTime repeat the warning that the parse must allow for null.

In the program, that parse is done the blunt way. The player and the download and API code all call Long.parseLong on getPlayTime(), and the player does the same on getFileSize(). If playTime is missing from a reply that otherwise parsed fine, each of those calls throws NumberFormatException. The same happens if the server sends it empty or with surrounding whitespace. The class knows which of its fields are numeric and that they may be absent, yet it offers no way to read them as numbers. That knowledge is pushed onto every caller, and the callers do not act on it.

What I want is a numeric view next to each of these text fields. It returns a Long, and it returns null whenever the text is null, blank or not a whole number. The text field, its getter and its setter stay untouched. Simple XML reads and writes the annotated fields directly, so new public methods have no effect on what is parsed or on what a serialized object looks like. Nothing the server relies on changes.

I considered changing the field types to long or Long and letting Simple convert them. That would alter the mapping and the getter signatures, and it would break every caller that passes getFileSize() into Long.parseLong. It would also turn a stray non-numeric value from the server into a failed read of the whole reply. At present such a value parses and simply sits in the String. That is the wrong trade for a class whose whole point is tolerating partial replies.

I also considered returning a primitive long with a fallback such as 0 or -1. A play time of 0 is a plausible real value, and any sentinel would be indistinguishable from a genuine number. A boxed Long that is null says "not available", which matches how the text fields already behave when the element is missing.

The methods are named after the field with an AsLong suffix: getFileSizeAsLong, getPlayTimeAsLong, getThumbCountAsLong, getThumbStepAsLong and getViewCountAsLong. That keeps the existing get/set names free and makes the pairing obvious. Each one sits directly after the text getter it mirrors, except that the two thumbnail views sit together after getThumbStep, so a reader of the class finds both together. All five delegate to one private static helper, parseLongOrNull, which does the real work.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf, and it catches NumberFormatException to return null. The trim is deliberate. Whitespace around an element's text in hand-formatted XML is a realistic way for a correct number to fail Long.parseLong, and ignoring it costs nothing. I do not try to salvage anything else.

A decimal play time such as "120.5" yields null rather than a truncated 120. A value beyond the range of long also yields null. Guessing a unit or rounding rule here would invent meaning the server never stated. Negative numbers and a leading plus sign are accepted exactly as Long.valueOf accepts them. I do not add range rules of my own either.

I am limiting this to fields whose names make their numeric nature unambiguous. I leave out videoSize, which may well be a dimension rather than a byte count. I leave out createDate, which is a date. I also leave out settSeq and trackSeq. The API code passes settSeq straight on as a String, so a numeric view there has no reader yet, and those sequence values probably serve as identifiers more than quantities. They keep the plain "parse it yourself" status.

Because of that selection, the header comment needs care. Its closing sentence would be false if left as is, and it would be equally wrong to claim every numeric field now has a parsed view. I reword it to say that the values are still kept as text. It then names the five fields that also offer parsed views returning null instead of throwing, and says any other field must still be parsed by whoever reads it.

The field comments on fileSize and playTime currently tell callers they must parse and handle null themselves. I reword them to point at the new getters and state the null cases. The field comments on the list fields and on resultCode are unaffected.

Two concrete inputs show the difference. First, a reply whose playTime element is absent. getPlayTime() returns null, and Long.parseLong(getPlayTime()) throws NumberFormatException. getPlayTimeAsLong() returns null, so the caller can decide what a missing duration means. Second, a reply with fileSize text " 1048576 ". getFileSize() returns the padded string, and Long.parseLong on it throws, because parseLong does not trim. getFileSizeAsLong() returns 1048576. For a clean "1048576", both paths give 1048576, so switching a caller over changes nothing for well-formed data.

Nothing existing changes behaviour. getFileSize, getPlayTime and the other getters still return the raw reference. The setters still store what they are given. toString still prints the same fields in the same order, since I add no fields. The existing callers that do Long.parseLong on the text keep compiling and keep throwing exactly where they threw before. Moving them to the new getters is a separate decision for those classes, not something this class can force.

The numeric getters read the current field each time rather than caching a parsed value. A later setPlayTime or setFileSize is therefore reflected immediately, and there is no second copy to keep in sync.

A test should pin down the helper's edges through the public getters. Null, "", and "   " give null. "300" and " 300 " give 300. "-5" gives -5, "12.5" and "abc" give null, and "9223372036854775808" gives null. It should also confirm three things about the class as a whole. Each of the five getters reads its own field and not a neighbour's. Setting the text field through its setter changes the numeric view on the next call. Parsing an XML reply that contains only resultCode leaves all five numeric views returning null, without any exception.

@@ -3,8 +3,10 @@
  * fields and three lists. Simple fills the annotated fields directly, so the getters and setters
  * serve Java callers only and play no part in parsing. Every element is optional except
  * resultCode, so a reply holding only a result code and a message still parses and leaves the
- * other fields null. Sizes, counts, times and sequence numbers all arrive as text, and whoever
- * reads them must parse them.
+ * other fields null. Sizes, counts, times and sequence numbers all arrive as text and are kept as
+ * text. fileSize, playTime, thumbCount, thumbStep and viewCount also offer parsed views that give
+ * null instead of throwing when the text is absent or not a whole number; any other field must
+ * still be parsed by whoever reads it.
  */
 package com.media.wenplayer.container.api;
 
@@ -36,8 +38,8 @@
     public String createDate;
 
     /**
-     * Held as text. Any arithmetic needs a parse first, and that parse must allow for null when
-     * the element was missing.
+     * Held as text. Any arithmetic needs a parse first; getFileSizeAsLong does that parse and
+     * returns null when the element was missing or is not a whole number.
      */
     @Element(required = false)
     public String fileSize;
@@ -64,7 +66,8 @@
     public String physicalPath;
 
     /**
-     * Text like fileSize; a caller that needs a number must parse it and handle null.
+     * Text like fileSize; getPlayTimeAsLong gives it as a number, or null when it is missing or
+     * not a whole number.
      */
     @Element(required = false)
     public String playTime;
@@ -187,6 +190,14 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, or null when the element was absent, blank or not a whole
+     * number. Surrounding whitespace is ignored. The text field itself is left untouched.
+     */
+    public Long getFileSizeAsLong() {
+        return parseLongOrNull(fileSize);
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -219,6 +230,14 @@
         return playTime;
     }
 
+    /**
+     * Returns playTime as a number, or null when the element was absent, blank or not a whole
+     * number. A fractional value such as "120.5" also gives null rather than being rounded.
+     */
+    public Long getPlayTimeAsLong() {
+        return parseLongOrNull(playTime);
+    }
+
     public String getRealFileName() {
         return realFileName;
     }
@@ -260,6 +279,22 @@
     }
 
     /**
+     * Returns thumbCount as a number, or null when the element was absent, blank or not a whole
+     * number.
+     */
+    public Long getThumbCountAsLong() {
+        return parseLongOrNull(thumbCount);
+    }
+
+    /**
+     * Returns thumbStep as a number, or null when the element was absent, blank or not a whole
+     * number.
+     */
+    public Long getThumbStepAsLong() {
+        return parseLongOrNull(thumbStep);
+    }
+
+    /**
      * May be null for the same reason as getStreamList.
      */
     public List<Thumbnail> getThumbnailList() {
@@ -299,6 +334,34 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Returns viewCount as a number, or null when the element was absent, blank or not a whole
+     * number.
+     */
+    public Long getViewCountAsLong() {
+        return parseLongOrNull(viewCount);
+    }
+
+    /**
+     * Shared parse for the numeric views in this class. Surrounding whitespace is ignored; null,
+     * blank text and anything Long.valueOf rejects, including fractions and values outside the
+     * range of long, give null instead of an exception.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWaterAddr() {
